setConnectTimeout and setReadTimeout accept negative values without complaint. The value goes into the request factory and replaces the 10 second default with something meaningless. Invalid timeouts should be refused at the point of the call, where the mistake is made.

Both public setters take an int of milliseconds and pass it straight to the SimpleClientHttpRequestFactory when the factory is of that type. Nothing checks the value. A negative number overwrites the 10000 ms that configureRequestFactory set up. What the factory then does with it when it opens a connection is up to Spring. Most likely a negative value counts as "not set", and the connection falls back to the JDK default of no timeout. Either way the caller asked for something nonsensical and got no signal. The effect only shows much later, as requests that hang or fail far from the setter call.

I want to validate at the entry point and throw IllegalArgumentException, with a message that names the parameter and the value. I check before the instanceof test, not inside it. A negative timeout is wrong whatever factory a subclass returns from createRequestFactory. The existing comment about other factory types silently ignoring the value still holds for valid values. Clamping to zero is not an option, because zero means an infinite timeout, which is the opposite of what a caller setting a small number wants. Clamping to the 10 second default would hide the bug instead of reporting it.

Zero stays allowed, because it is the documented "no timeout" value for URL connections. Positive values behave exactly as today. I document the rejection with @throws on both methods and mention zero in the parameter description. Subclasses that call the setters probably pass positive values, and the authentication and credential clients do not call them at all, so nothing in the program should start throwing. A test should check three things. Both setters throw for -1 and for Integer.MIN_VALUE. Zero and positive values are still accepted. After a rejected call the factory keeps its previous timeout.

For example, setConnectTimeout(-1) today is silently stored in the factory and the 10000 ms default is gone. With the check it throws IllegalArgumentException("connectTimeout must not be negative: -1") and the factory still holds 10000. setReadTimeout(5000) works the same before and after.

@@ -222,9 +222,16 @@
 	 * {@link ClientHttpRequestFactory} is
 	 * {@link SimpleClientHttpRequestFactory} of spring.
 	 *
-	 * @param connectTimeout the connect timeout in milliseconds
+	 * @param connectTimeout the connect timeout in milliseconds, zero for no
+	 *        timeout
+	 * @throws IllegalArgumentException if connectTimeout is negative
 	 */
 	public void setConnectTimeout(final int connectTimeout) {
+		// Negative values are rejected here rather than handed to the request factory, where the
+		// mistake would only surface, if at all, when a connection is opened.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		// Other factory types ignore the value without any error, so the call has no effect after
 		// createRequestFactory is overridden to return one.
 		if (requestFactory instanceof SimpleClientHttpRequestFactory) {
@@ -237,9 +244,14 @@
 	 * {@link ClientHttpRequestFactory} is
 	 * {@link SimpleClientHttpRequestFactory} of spring.
 	 *
-	 * @param readTimeout the client read timeout in milliseconds
+	 * @param readTimeout the client read timeout in milliseconds, zero for no
+	 *        timeout
+	 * @throws IllegalArgumentException if readTimeout is negative
 	 */
 	public void setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		if (requestFactory instanceof SimpleClientHttpRequestFactory) {
 			((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(readTimeout);
 		}
